The list/map picker for search results finishes with an empty result intent, so the only way for a caller to learn what the user chose is to read the static fields afterwards. The launching screen also has no way to say which option should be ticked when the picker opens. It always shows whatever the static index held last.

The result intent should carry the chosen option, both as its number and as its text. A caller should be able to ask for a particular option to be pre-ticked. Existing code that reads or resets the static fields must keep working as it does today.

Today the activity inflates its layout, finds the two table rows and calls setValue(index). That hides the tick child of both rows and shows the one that matches index, 1 for list and 2 for map. A tap on either row builds a bare new Intent() and writes index and tempValueResult. It then calls setResult(RESULT_OK, backIntent) and finishes. The two case branches are copies of each other except for the numbers and strings. The intent goes back empty, which the header comment says openly: callers must read the statics. That ties every caller to mutable global state. The screen that starts the picker cannot pass its own idea of the current mode in, because onCreate only looks at the static field.

I want the choice to travel through the intents both ways, while leaving the static fields fully in place. Search results code probably decides between list and map by checking ViewResultActivity.index == 1. The tools screen resets index to 1 and tempValueResult to "List". Both must behave exactly as now. So the statics stay public, keep their names and keep their starting values 1 and "List". Tapping a row still updates them before finishing.

I considered dropping the statics and returning only extras. That would break the two callers that read and reset them, and nothing asks for that. I also considered storing the choice in preferences. But then the tools screen's reset of the static fields would no longer take effect on the next launch, which changes behaviour nobody asked to change. Extras on the existing intents are the narrowest way to get what is wanted.

The number and the text for each option now appear in several places: the field initialisers, setValue and both click branches. So I give them public constants: INDEX_LIST = 1, INDEX_MAP = 2, VALUE_LIST = "List" and VALUE_MAP = "Map". I also add two extra keys, EXTRA_INDEX and EXTRA_VALUE, qualified with the package name so they cannot collide with other extras. Callers must use these keys by name, so they are public. The field initialisers then refer to the constants, which keeps the values identical.

The two duplicated click branches become one private selectResult(int). It sets index, refreshes the ticks and derives tempValueResult from the index: "Map" for INDEX_MAP, "List" otherwise. It then fills backIntent with both extras, sets RESULT_OK and finishes. onClick keeps its switch on the two row ids and only picks which constant to pass. The order of effects is the same as before: the statics are written before setResult and finish. Any caller that reads them in onActivityResult still sees the new value.

For the incoming side, onCreate calls setValue(initialIndex()) instead of setValue(index). initialIndex reads EXTRA_INDEX from getIntent() with index as the default. It accepts the requested value only if it equals INDEX_LIST or INDEX_MAP, and otherwise falls back to index. I deliberately do not write the requested value into the static field when the screen opens. If the user backs out, the activity finishes with the default cancelled result and no choice has been made. The global state should then stay as it was, exactly as today when the user backs out.

Here are the edge cases. An activity launched without the extra behaves as now, since the default is index. An out-of-range extra such as 5 is ignored in favour of index. If index itself holds something other than 1 or 2, setValue still hides both ticks, as its comment says. The comparisons in setValue switch to the constants, but those equal 1 and 2, so its comment stays true. The header comment and the javadoc on index need updating, because they say the returned intent is empty and that onCreate always restores from index.

Two examples make the difference concrete. First, say the picker opens with no extra while index is 2, and the user taps the list row. Under the present lines the map tick shows first. After the tap index becomes 1 and tempValueResult becomes "List", and the caller gets an intent where getIntExtra with any key returns its default. Under the new lines the same ticks and statics result, and the intent also holds EXTRA_INDEX = 1 and EXTRA_VALUE = "List". Second, say the launching intent carries EXTRA_INDEX = 2 while index is 1. Today the list tick shows regardless. With the change the map tick shows and index stays 1 until a row is tapped.

A test should check several things. Each row tap returns RESULT_OK with matching extras and matching statics: 1 and "List" for the first row, 2 and "Map" for the second. A valid incoming extra selects the tick without touching index. An invalid or missing extra falls back to index. After the tools screen resets the statics, a fresh launch without extras shows the list tick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick list or map display for search results, marks the choice with a tick and
- * finishes with RESULT_OK and an empty intent. The choice lives in the static fields index and
- * tempValueResult, which outlast the activity, so onCreate shows the last choice and callers must
- * read those fields rather than the returned intent.
+ * finishes with RESULT_OK and an intent whose extras EXTRA_INDEX and EXTRA_VALUE carry the chosen
+ * index and value. The choice also lives in the static fields index and tempValueResult, which
+ * outlast the activity, so onCreate shows the last choice unless the launching intent names a
+ * valid one in EXTRA_INDEX; callers may read either the returned extras or those fields.
  */
 package com.pelmenex.search;
 
@@ -17,11 +18,21 @@
 
 public class ViewResultActivity extends Activity implements View.OnClickListener {
 
+	/** Extra holding the chosen index, INDEX_LIST or INDEX_MAP. */
+	public static final String EXTRA_INDEX = "com.pelmenex.search.EXTRA_INDEX";
+	/** Extra holding the chosen value, VALUE_LIST or VALUE_MAP. */
+	public static final String EXTRA_VALUE = "com.pelmenex.search.EXTRA_VALUE";
+	public static final int INDEX_LIST = 1;
+	public static final int INDEX_MAP = 2;
+	public static final String VALUE_LIST = "List";
+	public static final String VALUE_MAP = "Map";
+
 	/**
-	 * 1 marks list and 2 map; onCreate reads it to restore the tick.
+	 * 1 marks list and 2 map; onCreate reads it to restore the tick unless the launching intent
+	 * carries a valid EXTRA_INDEX.
 	 */
-	public static int index = 1; // back Intent Index
-	public static String tempValueResult = "List"; // Temporary Results saved
+	public static int index = INDEX_LIST; // back Intent Index
+	public static String tempValueResult = VALUE_LIST; // Temporary Results saved
 	private TableRow listChk; // List choice
 	private TableRow mapChk; // Map choice
 	private Intent backIntent;
@@ -33,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchviewresult);
 		initUI();
-		setValue(index);
+		setValue(initialIndex());
 		setListners();
 	}
 
@@ -47,6 +58,18 @@
 		mapChk = (TableRow) findViewById(R.id.resultby_tblrw2);
 	}
 
+	/**
+	 * Index to tick when the screen opens: EXTRA_INDEX from the launching intent if it names list
+	 * or map, otherwise the last choice kept in index. The static field is not changed here.
+	 */
+	private int initialIndex() {
+		int requested = getIntent().getIntExtra(EXTRA_INDEX, index);
+		if (requested == INDEX_LIST || requested == INDEX_MAP) {
+			return requested;
+		}
+		return index;
+	}
+
 	private void setValue(int selected) {
 		// Child 1 of each row is the tick view; both are hidden first, so a selected value other
 		// than 1 or 2 leaves neither shown.
@@ -54,11 +77,11 @@
 														// for listChk
 		mapChk.getChildAt(1).setVisibility(View.GONE);// making tick invisible
 														// for mapChk
-		if (selected == 1) {
+		if (selected == INDEX_LIST) {
 			listChk.getChildAt(1).setVisibility(View.VISIBLE);// making tick
 																// visible for
 																// listChk
-		} else if (selected == 2) {
+		} else if (selected == INDEX_MAP) {
 			mapChk.getChildAt(1).setVisibility(View.VISIBLE);// making tick
 																// visible for
 																// mapChk
@@ -69,22 +92,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resultby_tblrw1:
-			backIntent = new Intent();
-			index = 1;
-			setValue(index);
-			tempValueResult = "List";
-			setResult(RESULT_OK, backIntent);
-			finish();
+			selectResult(INDEX_LIST);
 			break;
 		case R.id.resultby_tblrw2:
-			backIntent = new Intent();
-			index = 2;
-			setValue(index);
-			tempValueResult = "Map";
-			setResult(RESULT_OK, backIntent);
-			finish();
+			selectResult(INDEX_MAP);
 			break;
 		}
 	}
 
+	/**
+	 * Stores the choice in the static fields, ticks it and finishes with RESULT_OK and an intent
+	 * carrying the same choice in EXTRA_INDEX and EXTRA_VALUE.
+	 */
+	private void selectResult(int selected) {
+		index = selected;
+		setValue(index);
+		tempValueResult = (selected == INDEX_MAP) ? VALUE_MAP : VALUE_LIST;
+		backIntent = new Intent();
+		backIntent.putExtra(EXTRA_INDEX, index);
+		backIntent.putExtra(EXTRA_VALUE, tempValueResult);
+		setResult(RESULT_OK, backIntent);
+		finish();
+	}
+
 }
